The battery warning tests on the troubleshoot screen leave gaps. After the preferences are cleared, nothing confirms that the warning really returns, so the final check that an exempt app gets none could pass merely because the old dismissal is still in force. Withdrawing an exemption is not covered either. Please have the tests show that the warning returns once the dismissal is cleared, that an exemption alone hides it only while it lasts, and that a dismissal survives an exemption that comes and goes. All existing checks must stay.

The warning can be absent for two separate reasons: the user has dismissed it, or the app is exempt from battery optimisation. The present test walks through both in one sequence. It finds the warning gone in a new instance after a dismissal, clears the preferences, marks the app as exempt, and finds the warning gone once more. Every one of those new instances is expected to give the same answer, GONE, and that is the weakness: a run of identical results says little about which cause produced each of them.

The comment above the clearing line states that the later absence is due only to the exemption. That is true only if clearing the preferences really removes the dismissal, and no assertion establishes it. The preferences are addressed by a name built from the package name. Should the screen ever keep its dismissal under another name, the clear would do nothing, and the last assertion would still hold thanks to the leftover dismissal.

Take a screen that stores the dismissal elsewhere and also ignores the exemption altogether. Under the present lines the instance after the clear and the exemption reports View.GONE, which is 8, and the test passes although the exemption has no effect. With a check between the clear and the exemption, the expected value is View.VISIBLE, which is 0, the screen still gives 8, and the test fails at the step where the assumption breaks. For a correct screen that step gives 0 and the following one gives 8, so the pair of values actually demonstrates the exemption at work.

The second gap is withdrawal. The exemption is only ever set to true here, never back to false. A screen that wrote down a dismissal whenever it met an exempt app would satisfy every present assertion, yet its user would never be warned again after the exemption is taken away. A separate test that starts with nothing dismissed, grants the exemption, expects GONE, withdraws it and expects VISIBLE catches this: such a screen would answer 8 where 0 is wanted. It deserves its own test, because in the existing sequence a real dismissal is present from the start and would blur the result.

The reverse mix belongs in the existing sequence, where the dismissal is already in place. Granting and then withdrawing the exemption before the preferences are cleared should leave the warning hidden throughout, since the user's choice has not been undone. Without that step, a screen that forgets the dismissal on meeting an exempt app would go unnoticed. The order matters: this has to come before the clear, and the exemption has to be false again by then, otherwise the expected return of the warning could not happen.

That makes seven occasions on which a fresh screen is opened just to read one visibility, and five on which the exemption is switched. Repeating the long builder and shadow calls each time would bury the sequence, so I want two small private helpers in the class, one that sets the exemption to a given value and one that opens a screen and returns the warning's visibility. The second also takes the screen through pause, stop and destroy, the same chain the test already uses for its first instance, so screens do not pile up. I build a new instance each time instead of resuming an old one, because the present checks are about new instances; whether a screen that is already open reacts to a changed exemption is a different question that would have to be checked in the activity first.

The helper obtains the application inside its body and not in a property, which keeps it independent of when the test class is constructed. The last test still needs its own reference to reach the preferences. No new import is needed, as everything called is already used here.

The opening comment of the file describes the tests by position, and the new test sits between the two existing ones, so that description has to change with it. The comment at the clear should also say that the warning is back, since that is now checked and not merely assumed. The existing test name still fits, and every present expectation remains, including the final GONE for an exempt app. I expect the activity to satisfy the new steps, because they only separate causes that the current assertions already rely on, but that should be confirmed by running them.

@@ -1,8 +1,10 @@
 /*
  * Opens TroubleshootActivity, clicks each button and reads the intent it started from the shadow
- * activity. The second test checks that a dismissed battery warning stays hidden in a new
- * instance. It then clears the preferences and marks the app as exempt from battery optimisation,
- * and checks that the warning is still absent.
+ * activity. The second test checks that the battery warning is absent while the app is exempt from
+ * battery optimisation and back once it is not. The third checks that a dismissed warning stays
+ * hidden in new instances, also after an exemption has come and gone. It then clears the
+ * preferences, checks that the warning is back, marks the app as exempt, and checks that the
+ * warning is absent again.
  */
 package net.zalrenor.app.features.common.troubleshoot
 
@@ -24,6 +26,20 @@
 /** The troubleshoot screen of issue 12: each button's intent and the battery warning. */
 @RunWith(RobolectricTestRunner::class)
 class TroubleshootScreenTest {
+
+    /** Exempts the app from battery optimisation, or withdraws the exemption. */
+    private fun setExempt(exempt: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, exempt)
+    }
+
+    /** Opens a new screen, closes it again and returns the visibility its battery warning had. */
+    private fun warningInNewScreen(): Int {
+        val screen = Robolectric.buildActivity(TroubleshootActivity::class.java).setup()
+        val visibility = screen.get().findViewById<View>(R.id.cancelButton).visibility
+        screen.pause().stop().destroy()
+        return visibility
+    }
 
     @Test
     fun buttonsStartTheirIntents() {
@@ -50,6 +66,15 @@
     }
 
     @Test
+    fun withdrawnExemptionBringsTheBatteryWarningBack() {
+        setExempt(true)
+        assertEquals(View.GONE, warningInNewScreen())
+        // Hiding the warning from an exempt app must not count as a dismissal.
+        setExempt(false)
+        assertEquals(View.VISIBLE, warningInNewScreen())
+    }
+
+    @Test
     fun dismissedBatteryWarningStaysHidden_andAnExemptAppGetsNone() {
         val first = Robolectric.buildActivity(TroubleshootActivity::class.java).setup()
         val warning = first.get().findViewById<View>(R.id.cancelButton)
@@ -59,15 +84,19 @@
         assertEquals(View.GONE, warning.visibility)
         first.pause().stop().destroy()
 
-        val again = Robolectric.buildActivity(TroubleshootActivity::class.java).setup().get()
-        assertEquals(View.GONE, again.findViewById<View>(R.id.cancelButton).visibility)
+        assertEquals(View.GONE, warningInNewScreen())
+        // An exemption that comes and goes leaves the dismissal in place.
+        setExempt(true)
+        assertEquals(View.GONE, warningInNewScreen())
+        setExempt(false)
+        assertEquals(View.GONE, warningInNewScreen())
 
         val app = RuntimeEnvironment.getApplication()
-        // Clearing the preferences removes the dismissal, so the hidden warning below is due only
-        // to the exemption.
+        // Clearing the preferences removes the dismissal and the warning is back, so the hidden
+        // warning after that is due only to the exemption.
         app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().clear().commit()
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        val exempt = Robolectric.buildActivity(TroubleshootActivity::class.java).setup().get()
-        assertEquals(View.GONE, exempt.findViewById<View>(R.id.cancelButton).visibility)
+        assertEquals(View.VISIBLE, warningInNewScreen())
+        setExempt(true)
+        assertEquals(View.GONE, warningInNewScreen())
     }
 }
